Once a favorites category section is expanded, there is no way back: Show More reveals the full product list, and the section stays that long, even after a rebind. For a category with many products, that pushes the other sections far down the menu. Users should be able to reduce an expanded section to its short list, and Show More should then be offered again. The layout needs a visibility state and a click handler for a Show Less button, which is hidden while the section is toggled closed or has nothing to reduce. Existing Show More, toggle and product click behaviour stays the same.

The section has two independent kinds of state. One is the toggle in productsToggleStateLiveData, which setup sets to true. The other is isExpanded on the category item, which decides between the first DEFAULT_MAX_PRODUCTS products and the full list. The toggle can go both ways, but expansion cannot: onShowMoreClicked sets isExpanded to true, hides the Show More button and publishes categoryItem.products, and nothing offers the opposite step.

Because the flag lives on the shared item, the one-way step also outlasts a rebind. When setup runs again with the same item, it sees isExpanded as true and publishes the full list again. That persistence is deliberate and I want to keep it, but it means that rebinding a long section never makes it short again. The user needs an explicit action that resets the same flag, so that the reduced state persists in exactly the same way.

I considered turning onShowMoreClicked into a switch that flips isExpanded on each call. The generated binding already calls that method for the Show More click, so its meaning would change under an existing caller, and its button is hidden after the first click anyway. A separate onShowLessClicked and a separate showLessButtonStateLiveData leave the existing contract alone and let the layout place the second button wherever it fits. The constructor does not change either, so the adapter keeps creating the view model with only its click listener.

Reusing the collapse toggle is no substitute. Its state is a separate LiveData that takes no account of isExpanded, and the toggle callback only recomputes button visibility. After the section is closed and reopened, isExpanded is still true, so the Show More button stays hidden and the published product list is still the full one. The toggle answers whether the section is open, while the new action answers how much of it is published.

Show Less visibility should mirror Show More. The option is available when the category has more than DEFAULT_MAX_PRODUCTS products and isExpanded is true, whereas Show More requires the same size and isExpanded to be false. The two conditions therefore exclude each other, and both are false for a small category. The new state also has to follow the toggle, otherwise a closed section would still offer Show Less, so I make it a MediatorLiveData with productsToggleStateLiveData as its source, just like the existing one.

Choosing which products to publish now happens in two situations: when setup runs and when the section is reduced. Keeping the condition inline in setup would mean copying it, so I move it into getVisibleProducts, which reuses isShowMoreProductsOptionAvailable. The inline condition already says that there are more than DEFAULT_MAX_PRODUCTS products and the item is not expanded, which is the same test, so setup publishes what it does today.

Take a category with five products that is not expanded. At present, setup publishes the first three and sets Show More to true; onShowMoreClicked then publishes all five and sets Show More to false, and that is the final state. With the change, the same click also sets Show Less to true. Calling onShowLessClicked then sets isExpanded to false, sets Show Less to false, sets Show More back to true and publishes the first three products. A later setup with that item keeps the three, because the flag was reset on the item itself.

With exactly three products, the size comparison is false, so setup publishes all three and both buttons stay hidden, whatever isExpanded says. Even a stray call to onShowMoreClicked leaves Show Less at false, because the value comes from the availability check and not from a fixed true. If an item with five products arrives in setup already expanded, Show Less starts as true and the full list is published, which is what a rebind after expansion needs.

Both click handlers assume that the section is open, since their buttons are hidden while the toggle is false. The existing comments also need attention: the category item is now mutated by two handlers, the expansion lasts only until Show Less is clicked, and setting the toggle in setup may now trigger two mediator callbacks that read the item. The layout still has to bind the new state and handler to an actual button, because the view model alone does not put one on screen.

A test should pin down the round trip with five products: three published, then five, then three, with the two button states swapping each time. It should also run setup again after reducing and expect three products. With the section expanded, it should toggle closed and open while observing showLessButtonStateLiveData, expecting false and then true; the observer matters because a MediatorLiveData follows its source only while it is active. Finally, a case with three products should confirm that neither button ever becomes available.

@@ -1,8 +1,9 @@
 /*
  * Drives one favorites category section, showing its title and at most three products until the
- * user expands it, and passing product clicks up with the category id. `setup` must run first,
- * because every other member reads the `lateinit` category item. A collapse toggle, which starts
- * open, is combined with the expandable state into the Show More button's visibility.
+ * user expands it, and again once the user reduces it. Product clicks are passed up with the
+ * category id. `setup` must run first, because every other member reads the `lateinit` category
+ * item. A collapse toggle, which starts open, is combined with the expandable state into the
+ * visibility of the Show More and Show Less buttons.
  */
 package com.galtavel.ui.order.foodmenu.productcategory
 
@@ -18,8 +19,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared with the caller and mutated by `onShowMoreClicked`, so expansion persists on the item
-     * across rebinds.
+     * Shared with the caller and mutated by `onShowMoreClicked` and `onShowLessClicked`, so
+     * expansion persists on the item across rebinds.
      */
     private lateinit var categoryItem: FoodMenuProductCategoryItem
 
@@ -32,6 +33,11 @@
 
     val showMoreButtonStateLiveData = MediatorLiveData<Boolean>()
 
+    /**
+     * Visibility of the Show Less button, which is never offered together with Show More.
+     */
+    val showLessButtonStateLiveData = MediatorLiveData<Boolean>()
+
     val productsToggleStateLiveData = MutableLiveData<Boolean>()
 
     init {
@@ -40,34 +46,48 @@
         showMoreButtonStateLiveData.addSource(productsToggleStateLiveData) {
             showMoreButtonStateLiveData.value = isShowMoreProductsOptionAvailable() && it
         }
+        // Show Less follows the toggle in the same way, but only for an expanded category.
+        showLessButtonStateLiveData.addSource(productsToggleStateLiveData) {
+            showLessButtonStateLiveData.value = isShowLessProductsOptionAvailable() && it
+        }
     }
 
     fun setup(productCategoryItem: FoodMenuProductCategoryItem) {
         this.categoryItem = productCategoryItem
 
         // Set only after `categoryItem` is assigned, because this may trigger the mediator
-        // callback, which reads the item.
+        // callbacks, which read the item.
         productsToggleStateLiveData.value = true
         categoryTitleLiveData.value = categoryItem.name
 
         showMoreButtonStateLiveData.value = isShowMoreProductsOptionAvailable()
-        // With 5 products and not expanded, only the first 3 are shown; with 3 or fewer, all are
-        // shown.
-        productsLiveData.value =
-            if (categoryItem.products.size > DEFAULT_MAX_PRODUCTS && !categoryItem.isExpanded) {
-                categoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
-            } else categoryItem.products
+        showLessButtonStateLiveData.value = isShowLessProductsOptionAvailable()
+        productsLiveData.value = getVisibleProducts()
     }
 
     /**
      * Called by View whenever Show More button is clicked.
      */
     fun onShowMoreClicked() {
-        // Marked on the shared item, so a later `setup` with the same item shows the full list.
+        // Marked on the shared item, so a later `setup` with the same item shows the full list,
+        // unless Show Less is clicked before that.
         categoryItem.isExpanded = true
 
         showMoreButtonStateLiveData.value = false
+        showLessButtonStateLiveData.value = isShowLessProductsOptionAvailable()
         productsLiveData.value = categoryItem.products
+    }
+
+    /**
+     * Called by View whenever Show Less button is clicked.
+     */
+    fun onShowLessClicked() {
+        // Reset on the shared item, so a later `setup` with the same item shows the short list.
+        categoryItem.isExpanded = false
+
+        showLessButtonStateLiveData.value = false
+        showMoreButtonStateLiveData.value = isShowMoreProductsOptionAvailable()
+        productsLiveData.value = getVisibleProducts()
     }
 
     /**
@@ -89,6 +109,19 @@
                 && !categoryItem.isExpanded
     }
 
+    private fun isShowLessProductsOptionAvailable(): Boolean {
+        return categoryItem.products.size > DEFAULT_MAX_PRODUCTS
+                && categoryItem.isExpanded
+    }
+
+    private fun getVisibleProducts(): List<FoodMenuProductItem> {
+        // With 5 products and not expanded, only the first 3 are shown; with 3 or fewer, all are
+        // shown.
+        return if (isShowMoreProductsOptionAvailable()) {
+            categoryItem.products.subList(0, DEFAULT_MAX_PRODUCTS)
+        } else categoryItem.products
+    }
+
     companion object {
 
         private const val DEFAULT_MAX_PRODUCTS = 3
